On the profile video card, the owner sees a more icon and other viewers see a like state and count, but neither control can do anything of its own: the card only knows how to launch the player. Let the screen that hosts the card optionally handle taps on these controls, learning which card and which video was tapped. Once a like has changed on the bound video, the screen should also be able to redraw just the like state and count. Cards with no handler must behave as they do today, and removing a handler must restore that.

The card shows one of two controls depending on who is looking. The header comment says it plainly: the owner gets a more icon, everyone else gets the like state and count, and a tap on the card launches the player. Nothing in that description gives either control a job. A more icon normally promises a menu, and a like icon promises a toggle, so the card draws two promises it has no means of keeping.

The cause is that the holder offers its host no hook. It accepts a userId and a model, and the only action it owns is playMv, which hands the host activity and the bound model to the player. A host could reach into the views and attach its own listeners, but then it would depend on which view stands for which control, and it would have to work out which video a recycled card currently holds. That knowledge belongs here.

I don't want the holder to carry out the like or open the menu itself. Either would need a request or a dialog, and nothing around these lines suggests how the program does those. What the holder does know is which control was tapped and which video is bound. So a small nested interface with two methods, one for the more icon and one for the like layout, is the right split: the card reports, the host decides.

Two methods rather than one with a code argument keeps the meaning in the type, and a host can't mix them up. Each receives the video, and also the holder. The holder matters because the host will probably want to change the like icon as soon as the like succeeds, and it needs something to call for that without rebinding the whole card.

That leads to the second half of the need. The code that selects the like icon and writes the count sits inside the binding of the model, in the branch for other viewers. Showing a changed like today means going through setModel again, with everything else that binding does. I move those few statements into a private method that binding still calls at the same point, and add a public method that runs them against the current model. There is then one place that decides what an is_like value looks like.

Take a video with is_like 0 and a like count of 41. Binding it for another viewer leaves the icon unselected and the text at "41", both under the present lines and under the new ones. Suppose the host is told of a tap and the model then holds 1 and 42. At present the card keeps showing the old icon and "41" until it is bound again. With the new method, refreshLike selects the icon and writes "42", and touches nothing else. A value such as 2 still clears the icon, because the test remains equality with 1.

The registration has one trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of letting the parent have it. If I cleared the handler by passing null alone, a tap on the more icon would go nowhere: no callback and no playback. So after attaching or detaching, I set the clickable flag explicitly from whether a handler exists. The order matters too, since setting the flag first would let the listener call turn it back on.

For cards that never register anything, I leave both views alone entirely. Neither the constructor nor binding attaches a control listener, so the new code changes nothing about how those taps are treated. UserInfoAdapter builds the holder with a pane and later picks it up again from the view's tag; both keep compiling unchanged, because the constructor and the existing setters keep their signatures. Adopting the handler there is a separate step.

Recycling is the other thing to get right. Since the adapter reuses holders, a listener that captured a video when it was registered would soon report the wrong one. The dispatch therefore asks getModel when the tap arrives. A host can register once when it creates the holder, and a card that first shows video A and then video B reports B. It also means registration does not have to happen before or after setModel, unlike setUserId, whose ordering rule stays as the header states it.

A handler could also be in place before any video is bound, or after a null model is passed in. The callbacks promise a video, so a tap with no model is dropped rather than reported with null, and refreshing the like display in that state does nothing. Refreshing on the owner's card merely writes into the like views, which are not the control the owner sees; the next binding for another viewer writes them again.

I considered attaching the control listeners inside setModel, following the card's own listener, which is replaced on each bind. It would work, but it buys nothing here: the dispatcher reads its state at tap time, and whichever control is hidden can't be touched anyway. Doing it once in the setter also makes removal take effect at once instead of at the next bind. The dispatcher tells the controls apart by comparing the tapped view with moreIconIv, so a single listener serves both.

Tests should pin down that each control calls only its own method, with the holder and the video bound at that moment, including after a second setModel. They should check that with a handler a control tap does not also reach the card's listener, and that after passing null both controls report themselves as not clickable. For the like display, binding with 1, 0 and another value should give selected, unselected and unselected, and refreshLike should follow a changed model while leaving the title alone.

@@ -2,7 +2,8 @@
  * Binds an MLive video to a profile list card showing its cover, name and info, and launches the
  * MV player when the card is tapped. The controls shown depend on userId, which is supplied from
  * outside through setUserId. The owner sees a more icon, and other viewers see the like state and
- * count. setUserId therefore has to be called before setModel.
+ * count. setUserId therefore has to be called before setModel. Taps on either control go to an
+ * optional OnControlClickListener; without one the holder leaves the controls' taps alone.
  */
 package com.ixronix.echo.ui.account;
 
@@ -22,6 +23,15 @@
 
 public class UserInfoVideoItemHolder extends ViewHolder<MLive> {
 
+	/** Receives taps on the control that the card shows to the current viewer. */
+	public interface OnControlClickListener {
+		/** The owner tapped the more icon. */
+		void onMoreClick(UserInfoVideoItemHolder holder, MLive video);
+
+		/** Another viewer tapped the like layout. */
+		void onLikeClick(UserInfoVideoItemHolder holder, MLive video);
+	}
+
 	ImageView coverIv;
 	TextView titleTv;
 	TextView descTv;
@@ -35,6 +45,9 @@
 	 * account's id.
 	 */
 	String userId;
+
+	/** Handler of taps on the more icon and the like layout, or null while there is none. */
+	OnControlClickListener controlClickListener;
 
 	public UserInfoVideoItemHolder(BaseFragment fragment) {
 		super(View.inflate(DeviceInfo.context, R.layout.user_info_video_item_layout, null));
@@ -73,14 +86,7 @@
 			} else {
 				likeLayout.setVisibility(View.VISIBLE);
 				moreIconIv.setVisibility(View.GONE);
-				// An is_like of 1 selects the like icon and any other value clears it, so a reused
-				// card does not keep the old state.
-				if (t.getIs_like() == 1) {
-					likeTopIv.setSelected(true);
-				} else {
-					likeTopIv.setSelected(false);
-				}
-				likeNumTv.setText(String.valueOf(t.getLike_count()));
+				bindLike(t);
 			}
 
 			// A new listener is set on each bind. It calls getModel at click time, so it plays
@@ -94,6 +100,20 @@
 		}
 	}
 
+	/** Shows the like state and count again after they changed on the bound video. */
+	public void refreshLike() {
+		if (getModel() != null) {
+			bindLike(getModel());
+		}
+	}
+
+	private void bindLike(MLive video) {
+		// An is_like of 1 selects the like icon and any other value clears it, so a reused card
+		// does not keep the old state.
+		likeTopIv.setSelected(video.getIs_like() == 1);
+		likeNumTv.setText(String.valueOf(video.getLike_count()));
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -102,6 +122,42 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets who handles taps on the more icon and the like layout. It may be called before or after
+	 * setModel; null removes the handler.
+	 */
+	public void setOnControlClickListener(OnControlClickListener listener) {
+		controlClickListener = listener;
+		View.OnClickListener dispatcher = null;
+		if (listener != null) {
+			dispatcher = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onControlClick(view);
+				}
+			};
+		}
+		moreIconIv.setOnClickListener(dispatcher);
+		likeLayout.setOnClickListener(dispatcher);
+		// setOnClickListener makes a view clickable even for null, and a clickable control would
+		// keep the tap from the card.
+		moreIconIv.setClickable(listener != null);
+		likeLayout.setClickable(listener != null);
+	}
+
+	private void onControlClick(View control) {
+		// Reads the model at click time, because a reused card may hold another video by now.
+		MLive video = getModel();
+		if (controlClickListener == null || video == null) {
+			return;
+		}
+		if (control == moreIconIv) {
+			controlClickListener.onMoreClick(this, video);
+		} else {
+			controlClickListener.onLikeClick(this, video);
+		}
+	}
+
 	private void playMv() {
 		// Passes the host activity to the player, so the fragment must still be attached when the
 		// card is tapped.
